The constants file warns that automatic logins are tagged with a different action than manual ones, so code that compares a reply's action only against the login constant silently misses automatic logins. Every caller that cares about "a login finished" has to remember both values and write the pair of comparisons itself. I want one shared way to ask whether a reply's action is a login of either kind, documented next to both constants.

Today the class holds plain string constants, one int constant and one mutable mode switch, and nothing else. Two of those constants describe the same user-level event: `LOGIN` is "Login" and `AUTO_LOGIN` is "autoLogin". The comment on `AUTO_LOGIN` already states the trap: a caller that checks only `LOGIN.equals(taskName)` never sees automatic logins. The class says this in prose but offers nothing to act on it, so each reply handler has to spell out both comparisons itself. A handler that forgets the second one fails quietly, because the automatic login simply falls through to whatever branch handles unrelated actions.

The fix that belongs here is a small static predicate next to the constants it compares, taking the action string a reply was tagged with and returning true for either login value. I prefer this to merging the two values or sending "Login" for automatic logins. The class comment is explicit that the string values travel and that anything matching on them must change together, and some callers may depend on telling the two kinds apart. A predicate adds a way to match both without changing any value that goes over the wire. I also prefer it to a public set or array of login actions, which callers could mutate or iterate in ways that tie them to its contents. A method keeps the meaning in one place, and it can grow if another login kind is ever added.

The comparison calls `equals` on the constant and passes it the argument, so a null action gives false instead of throwing. That matters because reply handlers, such as the error handler that compares a task name against `FACE_RECOGNITION_SWITCH`, probably pass whatever name they were handed. Matching stays exact and case-sensitive, as the existing `equals` checks elsewhere are. Take three inputs. "autoLogin" tested against `LOGIN` alone gives false today and gives true through the new method. "Login" gives true both ways. "login" in lower case gives false both ways, because loosening the case would start matching strings the server never sends. Null gives false.

No existing value, name or the `MODE` switch changes, so `SecurityApiFactory`'s switch on `MODE` and `DEFAULT_TYPE`, the error handler's check and the tests that await `GET_SI_REAL_INFO` all read the same constants as before. I also extend both comments. The `AUTO_LOGIN` note should point readers to the predicate, because "code matching the LOGIN string does not match automatic logins" stays true but is no longer the whole story. The terse `LOGIN` doc should mention that automatic logins carry the other value, so someone who starts from `LOGIN` learns about the pair.

A unit test should check that the predicate returns true for `LOGIN` and `AUTO_LOGIN`, and false for null, for an unrelated action such as `LOGOUT` ("LoginOut", which shares the prefix), and for a case variant like "login". The `LOGOUT` case is worth keeping, because a later switch to prefix matching would wrongly count logouts as logins.

@@ -31,9 +31,23 @@
 
     /**
      * autoLogin is tagged with this value and not with LOGIN, so code matching the LOGIN string
-     * does not match automatic logins.
+     * alone does not match automatic logins. Use isLoginAction to match either kind of login.
      */
     public static final String AUTO_LOGIN = "autoLogin";
+
+    /**
+     * Tells whether a reply's action belongs to a login, manual or automatic.
+     * <p>
+     * Returns true for the values of LOGIN and AUTO_LOGIN and false for any other value,
+     * including null. The comparison is exact and case-sensitive, as the action strings travel
+     * unchanged.
+     *
+     * @param action the action string a reply was tagged with
+     * @return whether the action is LOGIN or AUTO_LOGIN
+     */
+    public static boolean isLoginAction(String action) {
+        return LOGIN.equals(action) || AUTO_LOGIN.equals(action);
+    }
 
     /**
      * The only case label in SecurityApiFactory, and the value MODE starts at.
@@ -87,6 +101,8 @@
 
     /**
      * 登录
+     * <p>
+     * Automatic logins carry AUTO_LOGIN instead; isLoginAction matches both.
      */
     public static final String LOGIN = "Login";
 
